The element selector's model tests cover only one path through the check rules: checking a page and then unchecking one of its elements. Several other rules the outline relies on have no test:

- an untouched tree shows nothing checked or partly checked;
- a single checked element makes its page and the root partly checked without absorbing its sibling;
- re-checking the element that was taken out makes the page whole again;
- unchecking the last element clears every partial mark;
- a check on one page leaves the other pages alone.

Any of these could break unnoticed. They need tests, and the existing case should also check what the model holds after the uncheck.

The model part of this test class builds a tiny tree in setUp(): a root "plot" with one "page" that holds a "button" and a "label". A fresh CheckTreeSelectionModel sits over a DefaultTreeModel of that root. The single model test checks the button, then the page. It asserts that the page absorbs the button, so getSelectionPaths() is exactly the page's path. Then it unchecks the button and asserts five things: the button no longer counts as checked, the label still does, the page no longer does, and both the page and the root report isPartiallySelected. That is one scenario. The class comment promises more: that a checked page stands for its elements, that siblings survive an uncheck, and that the page then shows as partly checked.

The gap is that each of those rules is tested only along that one route. Nothing pins down the starting state. Nothing shows what a lone checked element does to its ancestors. Nothing shows whether the partial mark goes away again, in either direction: by re-checking the missing element or by unchecking the rest. Nothing involves more than one page, so a model that spilled a check across pages would pass. These are exactly the states the outline window renders through TriStateCheckBox. A regression there would surface as wrong ticks in the running program. It would not surface here.

I want to add focused model tests rather than more window tests. The window tests have to start the program, open a tab, place elements, and poll with waitFor(). They cost a lot and fail for layout reasons as easily as for rule reasons. The model tests need nothing but nodes and paths, and the rules live in the model anyway. The window tests stay as they are.

The repeated pair of checks per node — does it count as checked through an ancestor, and does it show as partly checked — makes a good small helper. The helper runs model.isPathSelected(path(node), true) and model.isPartiallySelected(path(node)) through assertEquals, with messages built from the node. DefaultMutableTreeNode prints its user object, so a failure reads like "page partly checked expected true". Every new test then states the whole expected picture of the tree in four or five lines, and a reader can compare it with what the outline would show. assertEquals is already imported, so no new imports are needed.

For the untouched tree, all four nodes should be neither checked nor partial. This guards the base case of isPartiallySelected: with an empty selection it must not claim anything is partly checked.

For a single checked element, I check only the button. The label is not checked, so there is nothing for the page to absorb, and getSelectionPaths() should be exactly the button's path. The button is checked and not partial, and the label is neither. The page and the root are not checked but are both partial. Under the present tests, a model that reported the page as fully checked at this point would pass, because that input is never given. Under the new test, that input gives page checked false and partial true, and root the same.

For re-checking, I check the page, uncheck the button, then check the button again. The existing test already proves the middle state. The new assertion is that afterwards the page, the button and the label all count as checked and none is partial. I also assert that the button is not held directly (isPathSelected with false), because a check that re-completes a page should be absorbed the same way the first test shows for an early check.

I deliberately do not assert the exact contents of getSelectionPaths() there, nor the state of the root. The root has only one page in this fixture, so the model may well promote the whole selection up to the root. Whether it stores the page or the root is an implementation choice that the outline does not depend on. Only the per-node answers matter, so only those are pinned.

For clearing, I check the page, then uncheck the button and then the label. After the first uncheck, the existing test shows that the label still counts as checked. Unchecking it should leave nothing checked, and the partial marks on the page and the root must go with it. A model that kept some stale ancestor entry would leave the root partly checked with no ticked row under it, which would look broken in the outline.

The multi-page case needs a second page, and I do not want to change the shared fixture. The first test's expectations, for example that the page alone ends up in getSelectionPaths(), were written against one page. So the new test adds an "other page" holding an "image" to the root and then builds its own CheckTreeSelectionModel over that grown tree, assigning it to the model field. setUp() rebuilds both nodes and model before the next test, so nothing leaks. The field comment and the header comment need a sentence each saying that one test grows the tree and builds its own model. Without it, "fresh root, page, button and label tree" would describe that test wrongly.

In that test, checking the first page should leave getSelectionPaths() as just that page. The page is checked and not partial, the other page and the image are untouched, and the root is partial. Unchecking the label then moves the page to partial and leaves the button checked, with nothing under the other page changing. Finally, checking the other page makes it and its image checked. The root stays partial, because the label is still unchecked, and the first page keeps its partial state. With two pages this exercises the sibling logic at the page level, not just among elements.

I also want to sharpen the existing test in two small places without loosening anything. Right after the page has absorbed the button, I assert that the page is not partly checked: a wholly checked page must not show the partial mark. Right after the button is unchecked, I assert that getSelectionPaths() is exactly the label's path. The comment above already says the label is kept checked. Holding the label directly, and not the page with some exclusion, is what makes the next assertion — page not selected — consistent. Path equality works because path() builds the same root-first TreePath the model stores, which the existing array assertion already relies on.

Edge cases I keep in mind: isPartiallySelected on a leaf that is checked should be false, and the helper covers that for button and label in several states. Reassigning model inside a test is safe because the field is not final and setUp() runs first each time.

Some internal details are probably choices of the model and are not pinned: the exact stored form of a selection covering every element, and whether the root itself ever gets held. The tests check only what the outline's check boxes can show, namely checked, unchecked or partial per row. That keeps them meaningful if the model's storage changes.

@@ -1,7 +1,8 @@
 /*
  * Tests CheckTreeSelectionModel on a small hand-built tree, and the outline window of the running
  * program, which uses the same check rules. The model tests get a fresh root, page, button and
- * label tree from setUp() before each test. The window tests share one program started by
+ * label tree from setUp() before each test; the test with two pages adds a second page with an
+ * image to that root and builds its own model over it. The window tests share one program started by
  * startForPlots(), open a new plot tab each time, and work through ProgramTestSupport helpers.
  * Those helpers run Swing calls on the event thread with edt() and poll with waitFor().
  * shownLabel() renders a row's cell the way the tree would, so the tests can check what a row
@@ -49,7 +50,8 @@
 
 	/**
 	 * Rebuilt by setUp() before each test, so a selection made in one test never carries into
-	 * another.
+	 * another. A test that grows the tree replaces the model with its own; setUp() still builds
+	 * both afresh for the next test.
 	 */
 	private DefaultMutableTreeNode root, page, button, label;
 	private CheckTreeSelectionModel model;
@@ -76,6 +78,15 @@
 	 */
 	private TreePath path(DefaultMutableTreeNode node) {
 		return new TreePath(node.getPath());
+	}
+
+	/**
+	 * Asserts whether the node counts as checked, directly or through a checked ancestor, and
+	 * whether it shows as partly checked, the two states its row's check box can show.
+	 */
+	private void assertState(DefaultMutableTreeNode node, boolean checked, boolean partial) {
+		assertEquals(node + " checked", checked, model.isPathSelected(path(node), true));
+		assertEquals(node + " partly checked", partial, model.isPartiallySelected(path(node)));
 	}
 
 	@Test
@@ -90,16 +101,95 @@
 		// counts only when it is held directly, as the next line shows.
 		assertTrue(model.isPathSelected(path(button), true));
 		assertFalse(model.isPathSelected(path(button), false));
+		// A wholly checked page is not partly checked.
+		assertFalse(model.isPartiallySelected(path(page)));
 
 		// Unchecking a child of a checked page leaves the page unchecked but keeps the label
 		// checked, and the partial state is then reported on the page and on every ancestor up to
 		// the root.
 		model.removeSelectionPath(path(button));
+		// The page gives way to the label, which is now held on its own.
+		assertArrayEquals(new TreePath[] { path(label) }, model.getSelectionPaths());
 		assertFalse(model.isPathSelected(path(button), true));
 		assertTrue(model.isPathSelected(path(label), true));
 		assertFalse(model.isPathSelected(path(page), true));
 		assertTrue(model.isPartiallySelected(path(page)));
 		assertTrue(model.isPartiallySelected(path(root)));
+	}
+
+	@Test
+	public void anUntouchedTreeHasNothingChecked() {
+		assertState(root, false, false);
+		assertState(page, false, false);
+		assertState(button, false, false);
+		assertState(label, false, false);
+	}
+
+	@Test
+	public void checkingOneElementMarksItsPageAndRootPartlyChecked() {
+		model.addSelectionPath(path(button));
+		// Only the button is held; its sibling stays unchecked, so the page does not absorb it.
+		assertArrayEquals(new TreePath[] { path(button) }, model.getSelectionPaths());
+		assertState(button, true, false);
+		assertState(label, false, false);
+		// Neither the page nor the root is checked, but both show that something below them is.
+		assertState(page, false, true);
+		assertState(root, false, true);
+	}
+
+	@Test
+	public void recheckingTheUncheckedElementMakesThePageWholeAgain() {
+		model.addSelectionPath(path(page));
+		model.removeSelectionPath(path(button));
+		model.addSelectionPath(path(button));
+		// With both elements checked again the page counts as checked and no longer as partly
+		// checked. The button is covered by a checked ancestor rather than held on its own.
+		assertState(page, true, false);
+		assertState(button, true, false);
+		assertState(label, true, false);
+		assertFalse(model.isPathSelected(path(button), false));
+	}
+
+	@Test
+	public void uncheckingEveryElementOfACheckedPageClearsThePartialState() {
+		model.addSelectionPath(path(page));
+		model.removeSelectionPath(path(button));
+		model.removeSelectionPath(path(label));
+		// Nothing is left checked, so nothing may still show as partly checked either.
+		assertState(root, false, false);
+		assertState(page, false, false);
+		assertState(button, false, false);
+		assertState(label, false, false);
+	}
+
+	@Test
+	public void checkingOnePageLeavesAnotherPageUnchecked() {
+		DefaultMutableTreeNode other = new DefaultMutableTreeNode("other page");
+		DefaultMutableTreeNode image = new DefaultMutableTreeNode("image");
+		root.add(other);
+		other.add(image);
+		model = new CheckTreeSelectionModel(new DefaultTreeModel(root));
+
+		model.addSelectionPath(path(page));
+		assertArrayEquals(new TreePath[] { path(page) }, model.getSelectionPaths());
+		assertState(page, true, false);
+		assertState(other, false, false);
+		assertState(image, false, false);
+		assertState(root, false, true);
+
+		// Unchecking an element of the checked page touches nothing under the other page.
+		model.removeSelectionPath(path(label));
+		assertState(page, false, true);
+		assertState(button, true, false);
+		assertState(other, false, false);
+		assertState(image, false, false);
+
+		// Checking the other page too still leaves the root partly checked, as the label is not.
+		model.addSelectionPath(path(other));
+		assertState(other, true, false);
+		assertState(image, true, false);
+		assertState(page, false, true);
+		assertState(root, false, true);
 	}
 
 	/** The label the outline's cell renderer lays out in the row, when it lies inside the row's painted bounds. */
